A navigateTo target whose lat or lon is not a usable coordinate, such as "abc" or a latitude of 95, still launches map navigation with that value. Such targets should never open maps. The CTA should keep its action, which only logs that the coordinates are invalid. Valid coordinates must keep working, with any surrounding spaces dropped, and the message for missing values should stay the same.

buildNavigateAction reads the two query parameters and asks only one question about them: is either null or blank? If so, the returned lambda logs a message. Otherwise it calls sharingUtils.openNavigation with the raw strings. The cause of the problem is that "not blank" is treated as "is a coordinate". A target with lat "abc" and lon "10" passes the check, and so does lat "95" with lon "10", although no latitude exceeds 90 degrees. In both cases the user taps the CTA and is sent to navigation with a meaningless destination, and nothing is logged.

The check belongs here, because this function already decides between navigating and logging. I could return null for bad coordinates so that the CTA is skipped, but the comment in the function says that the CTA still gets a non-null action when values are missing. FlightDetailsViewModel uses the result of resolveCtaTarget through a safe call, so null would change what it does with the target. Treating invalid values like missing ones is the smaller and more consistent step. The two cases get separate messages, because "is missing lat" would be misleading for a value that is present but wrong, and the existing text for missing values can then stay exactly as it is.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. On the JVM, the latter also accepts "NaN" and suffixed forms such as "12.5d", which are not coordinates for a map. BigDecimal is strict about whitespace, though, so " 12.5" would be rejected even though it is passed on today. I therefore trim first and hand the trimmed text to openNavigation. Passing text rather than a reformatted number preserves the digits the target supplied. The range check is inclusive, with 90.0 as the limit for latitude and 180.0 for longitude, so the poles and the antimeridian remain valid.

With lat "95" and lon "10", the present condition is false and the lambda calls openNavigation("95", "10"). Under the new condition the latitude resolves to null, so the lambda only logs that lat [95] or lon[10] is invalid. With lat " 41.5" and lon "2.1", the present code passes " 41.5" with its leading space, while the new code passes "41.5" and "2.1". Blank input still reaches the first branch and its unchanged message, even when the other value is invalid.

Tests should pin down that "abc", "NaN", latitude "95" and longitude "-181" never reach openNavigation, yet still give a non-null action that logs. They should also cover the boundaries "-90" and "180", the trimmed value, and the missing-value message. Swapped coordinates are caught only when the longitude put in lat falls outside the latitude range; lat "12" with lon "45" is plausible either way, and nothing here can tell. The KDoc on the return value also has to mention invalid coordinates, since it currently speaks only of missing ones.

@@ -32,24 +32,46 @@
      * @param uri The parsed deep link URI.
      * @param target Metadata describing navigateTo parameter keys.
      * @return A lambda that opens the map navigation using lat/lon values or logs an error
-     * if any are missing.
+     * if any are missing or are not valid coordinates.
      */
     private fun buildNavigateAction(uri: Uri?, target: TargetType.NavigateTo): () -> Unit {
         with(target) {
             val extractedLat = urlHelper.getQueryParamFromUri(uri, lat)
             val extractedLon = urlHelper.getQueryParamFromUri(uri, lon)
 
-            // Blank values count as missing; the lambda then only logs, so the CTA still gets a
-            // non-null action.
-            return if (extractedLat.isNullOrBlank() || extractedLon.isNullOrBlank()) {
-                {
-                    val message = "Cannot open maps. Target is missing lat [$extractedLat] or lon[$extractedLon]."
-                    logUtils.log(FlightDetailsCtaTargetHandler::class.java.simpleName, message)
+            val validLat = toCoordinateOrNull(extractedLat, limit = 90.0)
+            val validLon = toCoordinateOrNull(extractedLon, limit = 180.0)
+
+            // Blank values count as missing. For missing or invalid values the lambda only logs, so
+            // the CTA still gets a non-null action.
+            return when {
+                extractedLat.isNullOrBlank() || extractedLon.isNullOrBlank() -> {
+                    {
+                        val message = "Cannot open maps. Target is missing lat [$extractedLat] or lon[$extractedLon]."
+                        logUtils.log(FlightDetailsCtaTargetHandler::class.java.simpleName, message)
+                    }
                 }
-            } else {
-                { sharingUtils.openNavigation(extractedLat, extractedLon) }
+                validLat == null || validLon == null -> {
+                    {
+                        val message = "Cannot open maps. Target has invalid lat [$extractedLat] or lon[$extractedLon]."
+                        logUtils.log(FlightDetailsCtaTargetHandler::class.java.simpleName, message)
+                    }
+                }
+                else -> {
+                    { sharingUtils.openNavigation(validLat, validLon) }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value when it is a decimal number from -limit to limit degrees, both
+     * included, or null otherwise.
+     */
+    private fun toCoordinateOrNull(value: String?, limit: Double): String? {
+        val trimmed = value?.trim() ?: return null
+        val degrees = trimmed.toBigDecimalOrNull()?.toDouble() ?: return null
+        return trimmed.takeIf { degrees in -limit..limit }
     }
 
     /**
